A pull-to-refresh on the home recommend or latest list erases the saved paging cursor before the request is sent. If that refresh fails, the next load-more starts again from the first page and repeats items already on screen. A failed refresh should leave paging where it was.

Both list methods begin by writing null into their settings key ("home_recommend_indexes" or "home_latest_indexes") when isRefresh is true, then read the key back and send it to getHomeOpus. The stored cursor is only replaced in the callback, after the response has parsed, and the catch block reports onUpdateList(false, null, empty list) without touching it. So a successful refresh overwrites the cursor anyway, while a failed one has already destroyed it for nothing.

What the refresh really needs is to send no cursor, not to clear the stored one up front. I will choose the value sent from isRefresh: null for a refresh, otherwise whatever is stored. Saving the new cursor stays where it is, after parsing succeeds, so that path still rewrites the key. I considered restoring the old cursor inside the catch block, but that needs the old value carried into the callback in both methods, and a restore written after a newer save could clobber it. Not clearing the key in the first place is simpler. The javadoc that says isRefresh overwrites the stored cursor becomes false and has to be reworded. The latest method gets the same change with its own key, and its true argument to getHomeOpus stays.

Take a stored cursor of "[3,4]". A refresh that fails today leaves the key null, so the next load-more sends null and the fragment appends the first page again. With the change the key still holds "[3,4]", and the next load-more sends "[3,4]". A refresh that succeeds with Indexes [1,2] stores "[1,2]" in both versions.

Some edge cases. A key cleared with null probably reads back as null, so a refresh sends the same value as before, but SettingManager's default for a null value should still be checked. A load-more that starts while a refresh is still in flight now sends the old cursor instead of null. That matches the existing rule that the cursor only moves when a response arrives. A test should pin down that a failed refresh leaves the key unchanged and that a refresh always sends a null cursor.

@@ -32,16 +32,16 @@
 
 
     /**
-     * isRefresh overwrites the stored cursor with null before it is read back; isLoadMore is
+     * isRefresh sends no cursor but leaves the stored one in place until a response is parsed, so
+     * a failed refresh does not lose the position of the list already shown; isLoadMore is
      * passed to getHomeOpus unchanged.
      */
     public void getRecommendVideoList(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            SettingManager.getInstance().setValue("home_recommend_indexes", null);
-        }
         // The cursor is read when the request is sent and replaced only in the callback, so two
         // calls made before the first response both send the same cursor.
-        String indexes = SettingManager.getInstance().getValue("home_recommend_indexes");
+        String indexes = isRefresh
+                ? null
+                : SettingManager.getInstance().getValue("home_recommend_indexes");
 
         Log.d(TAG, String.format("getRecommendVideoList: indexes : %s", indexes));
 
@@ -84,10 +84,11 @@
     }
 
     public void getLatestVideoList(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            SettingManager.getInstance().setValue("home_latest_indexes", null);
-        }
-        String indexes = SettingManager.getInstance().getValue("home_latest_indexes");
+        // As in the recommend list, a refresh sends no cursor and keeps the stored one until a
+        // response replaces it.
+        String indexes = isRefresh
+                ? null
+                : SettingManager.getInstance().getValue("home_latest_indexes");
         Log.d(TAG, String.format("getLatestVideoList: indexes : %s", indexes));
         // The true passed here, against false in the recommend request, is the only argument that
         // tells the two lists apart besides the settings key.
